Month headers over the muhurat lists show only the month name. When a list runs across a year boundary, the two Januaries look identical and readers cannot tell which year a section belongs to. Callers should be able to ask for the year next to the month, while existing screens keep today's month-only headers.

In `onDrawOver`, each header is labelled from the child's date string. The code splits it on dashes, takes the second field as the month and builds a key such as "month_2". It then calls `headerText.setText` with the resource id that `getIdentifier` finds for that key. The first field of the same date, the year, is read and then dropped. Headers therefore say only the month. That is enough inside one year, but a festival or vrat list that starts in December and continues into the next year shows two headers with the same month name and nothing to tell them apart.

I want this to be opt-in, not a change to every list. So I keep the current four-argument constructor and have it delegate with the year turned off. I add a second constructor that takes the extra boolean, stored in a new `showYear` field. Every existing `new FestivalHeaderDecoration(30, true, callback, getContext())` in the fragment keeps compiling and keeps drawing month-only headers. I split the date once and keep the parts, so month and year come from the same string. The `currentName` key stays month-only. It is still used for the resource lookup and for the `previousName` comparison, and the comment saying every key begins with "month_" stays true. A boundary between the same month in two different years is probably already caught by `isMonthStart`, which also triggers a header.

With `showYear` set, the label is built as `context.getString(labelId) + " " + dateParts[0]`. Because the one shared `headerText` view is relabelled before every draw, mixing plain and year labels in one frame is not a concern. For a date "2024-03-15", the present code sets the text to the string behind "month_2", probably "March". With the year option on, the new code produces that string followed by " 2024". With the option off, it calls `setText(labelId)` exactly as before.

A test should pin down three cases. The old constructor gives month-only text. The new constructor with `showYear` true appends the first date field after a single space. The header key used to decide where headers are drawn is unchanged in both modes.

@@ -32,6 +32,8 @@
 
 	public final int headerOffset;
 	public final boolean stickyHeader;
+	// When true, each header shows the year after the month name.
+	public final boolean showYear;
 	public final SectionCallback sectionCallback;
 
 	public View headerView;
@@ -39,7 +41,12 @@
 	public Context context;
 
 	public FestivalHeaderDecoration(@IntRange(from = 0) int dividerHeight, boolean sticky, @NonNull SectionCallback sectionCallback, Context context) {
+		this(dividerHeight, sticky, false, sectionCallback, context);
+	}
+
+	public FestivalHeaderDecoration(@IntRange(from = 0) int dividerHeight, boolean sticky, boolean showYear, @NonNull SectionCallback sectionCallback, Context context) {
 		this.context = context;
+		this.showYear = showYear;
 		float density = context.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels and rounds to the nearest pixel: 25 dp at density 1.5 gives 37.5 +
 		// 0.5, which casts to 38.
@@ -93,11 +100,17 @@
 					// Header key from the item's month, zero-based
 					MuhuratSectionCallback callback = (MuhuratSectionCallback) sectionCallback;
 					// Takes the second dash-separated field as the month, so "2024-03-15" gives
-					// "month_2".
-					currentName = "month_" + (Integer.parseInt(((Muhurat) callback.muhurats.get(position)).getDate().split("-")[1]) - 1);
+					// "month_2"; the first field is the year shown when showYear is set.
+					String[] dateParts = ((Muhurat) callback.muhurats.get(position)).getDate().split("-");
+					currentName = "month_" + (Integer.parseInt(dateParts[1]) - 1);
 					// The text must be set before the draw below, because this one view is reused
 					// for every header on screen.
-					headerText.setText(context.getResources().getIdentifier(currentName, "string", "com.prokerala.telugucalendar"));
+					int labelId = context.getResources().getIdentifier(currentName, "string", "com.prokerala.telugucalendar");
+					if (showYear) {
+						headerText.setText(context.getString(labelId) + " " + dateParts[0]);
+					} else {
+						headerText.setText(labelId);
+					}
 
 					// A header is drawn where the month differs from the previous visible child,
 					// or where the item itself starts a month.
